Merchant records built from a server proto can hand null strings to the screens that show them. The proto constructor copies every field as it stands, so any null in the proto comes out of the getters. A screen that formats the settlement address or the licence validity range then shows the literal text "null". update_time is also null on a fresh model, while every other field starts as "". A model should never return null from its getters unless a caller explicitly stored null. What is sent back to the server must stay exactly as it is today.

The model keeps 38 string fields that mirror the merchant proto. Thirty-seven of them are initialised to "". The class comment says this is so that getters on a model built with the no-argument constructor return "" rather than null. The proto constructor then replaces every field with the proto's value using plain assignments such as this.account_city = grpcModel.accountCity. It never checks those values. If the proto holds null in any field, that null is stored and later returned by the getter. The comment on getId admits this: callers should not assume the value is non-null.

The proto fields are public and assignable. The constructor has no way of telling a freshly parsed message from one whose fields were set by hand. A parsed message probably fills missing strings with "", but nothing in this class relies on that, and the class's own documentation treats null as possible. The fix belongs here, at the single point where proto data enters the model, not in every screen that reads it.

This matters because of how the data is displayed. The base-info screen builds the bank address with String.format("%s%s%s", ...) from getAccount_province(), getAccount_city() and what is probably the district. It builds the licence range with String.format("%s-%s", getCharter_valid_start(), getCharter_valid_end()). String.format prints a null argument as the four characters "null". Take a proto with accountProvince "Guangdong", accountCity null and accountDistrict "Tianhe". Today the address line reads "GuangdongnullTianhe". After the fix it reads "GuangdongTianhe". Likewise, charterValidStart "2020-01-01" with a null charterValidEnd shows "2020-01-01-null" today and "2020-01-01-" afterwards. The detail activity also reads getAudit_status() straight after building the model from the response, and a null there is probably a crash risk wherever it is compared.

I am keeping the proto constructor's shape and wrapping each right-hand side in a small private static helper that returns "" for null and the value otherwise. I considered normalising inside each getter instead. That would change 38 getters rather than 38 assignments, and it would also rewrite values a caller deliberately stored through a setter, which is a different contract. I also considered reusing TextUtils.isEmpty the way beanToGrpcModel does. Here, though, only null needs replacing; an empty string is already "". A plain null check keeps non-null values byte for byte. The helper is private, so nothing outside the class sees a new name.

update_time is the other inconsistency. It is the only field without an initializer, so getUpdate_time returns null on a fresh model, and also when the constructor receives a null proto and returns early. Giving it the same "" default closes both cases. The doc block that describes it as the exception goes away. The getUpdate_time comment that promises null until the field is set has to be rewritten, because it would become false.

Several comments change meaning and need mending. The class header says every field except update_time starts as "". It should now say that every field starts as "" and that the proto constructor stores "" wherever the proto holds null. The comment above the defaults says the constructor overwrites each field with whatever the proto carries. The constructor's own comment says it copies fields one to one. The getId comment warns callers about null. Each should say that null now appears only if a setter was given null. The setId comment about beanToGrpcModel turning null into "" stays true as written.

beanToGrpcModel does not change. It already maps both null and "" to "", so a field that was null and is now "" produces the same outgoing value. The intoSource override from AppInfoUtils still runs last. The upload request therefore sends exactly what it sends today, and the server contract is untouched. The doc example about a never-set update_time producing "" also still holds.

The setters keep accepting null unchanged. Tightening them would change what callers get back after a deliberate setX(null), and nothing asks for that. The no-argument path already returned "" everywhere except update_time. The null-proto path keeps its early return and now yields "" for update_time as well. The serialized form keeps the same fields and types. Only the values that used to be null become "", so previously saved instances still deserialize. Those older instances may still carry nulls, and that is acceptable.

A test should build a proto with several fields set to null and check that the matching getters return "". It should also check that non-null values, including an empty string and strings with surrounding spaces, come through unchanged. getUpdate_time should be "" both on new AcqMerInfoModel() and on new AcqMerInfoModel(null). setId(null) followed by getId() should still give null. Finally, the test should confirm that beanToGrpcModel yields identical output for a proto with nulls before and after the round trip, with intoSource still taken from the app.

This is the whole change: one helper, one initializer, the wrapped assignments and the corrected comments. The displayed strings lose their "null" fragments, and nothing sent to the server changes.

@@ -2,9 +2,9 @@
  * Holds a merchant intake record as a serializable object, mirroring SubmitProto.MerchantInfo3
  * field by field under snake_case names. The proto constructor copies every field in. The static
  * beanToGrpcModel copies them back out, replacing null or empty values with empty strings and
- * overwriting the intake source with the app's own source. Every field except update_time starts
- * as an empty string, so getters on a model built with the no-argument constructor return ""
- * rather than null.
+ * overwriting the intake source with the app's own source. Every field starts as an empty string,
+ * and the proto constructor stores "" wherever the proto holds null, so getters return "" rather
+ * than null unless a setter was given null.
  */
 package com.albeza.albeza_v2.model;
 
@@ -20,7 +20,7 @@
 
     /**
      * These "" defaults last only on the no-argument path; the proto constructor overwrites each
-     * one with whatever the proto carries.
+     * one with the proto's value, or with "" where the proto holds null.
      */
     private String id = "";
     private String merchant_type = ""; // 商户类型
@@ -59,11 +59,7 @@
     private String mcc = ""; // MCC码
     private String one_scope_name = ""; // 一级经营范围名称
     private String two_scope_name = ""; // 二级经营范围名称
-    /**
-     * Unlike the other fields, update_time has no initializer and starts as null; beanToGrpcModel
-     * still sends "" for it.
-     */
-    private String update_time;
+    private String update_time = "";
 
     /**
      * Leaves every field at its default, for records filled in later through the setters.
@@ -72,55 +68,63 @@
     }
 
     /**
-     * Copies each of the 38 proto fields one to one; a null proto leaves the defaults in place.
+     * Copies each of the 38 proto fields one to one, storing "" for any that is null; a null proto
+     * leaves the defaults in place.
      */
     public AcqMerInfoModel(SubmitProto.MerchantInfo3 grpcModel) {
         if (grpcModel == null) {
             return;
         }
-        this.id = grpcModel.id;
-        this.merchant_type = grpcModel.merchantType;
-        this.merchant_name = grpcModel.merchantName;
-        this.legal_person = grpcModel.legalPerson;
-        this.legal_person_id = grpcModel.legalPersonId;
-        this.id_valid_start = grpcModel.idValidStart;
-        this.id_valid_end = grpcModel.idValidEnd;
-        this.province = grpcModel.province;
-        this.city = grpcModel.city;
-        this.district = grpcModel.district;
-        this.address = grpcModel.address;
-        this.one_scope = grpcModel.oneScope; // 一级经营范围
-        this.two_scope = grpcModel.twoScope; // 二级经营范围
-        this.charter_name = grpcModel.charterName;
-        this.charter_no = grpcModel.charterNo;
-        this.charter_valid_start = grpcModel.charterValidStart;
-        this.charter_valid_end = grpcModel.charterValidEnd;
-        this.account_type = grpcModel.accountType;
-        this.bank_no = grpcModel.bankNo;
-        this.account_name = grpcModel.accountName;
-        this.account_bank = grpcModel.accountBank;
-        this.account_province = grpcModel.accountProvince;
-        this.account_city = grpcModel.accountCity;
-        this.account_district = grpcModel.accountDistrict;
-        this.bank_branch = grpcModel.bankBranch;
-        this.line_number = grpcModel.lineNumber;
-        this.acq_into_no = grpcModel.acqIntoNo;
-        this.into_source = grpcModel.intoSource;
-        this.audit_status = grpcModel.auditStatus;
-        this.audit_time = grpcModel.auditTime;
-        this.create_time = grpcModel.createTime;
-        this.agent_no = grpcModel.agentNo;
-        this.one_agent_no = grpcModel.oneAgentNo;
-        this.examination_opinions = grpcModel.examinationOpinions;
-        this.mcc = grpcModel.mcc;
-        this.one_scope_name = grpcModel.oneScopeName;
-        this.two_scope_name = grpcModel.twoScopeName;
-        this.update_time = grpcModel.updateTime;
-    }
-
-    /**
-     * Returns null until update_time is set or copied from a proto, unlike the other getters on a
-     * fresh model.
+        this.id = emptyIfNull(grpcModel.id);
+        this.merchant_type = emptyIfNull(grpcModel.merchantType);
+        this.merchant_name = emptyIfNull(grpcModel.merchantName);
+        this.legal_person = emptyIfNull(grpcModel.legalPerson);
+        this.legal_person_id = emptyIfNull(grpcModel.legalPersonId);
+        this.id_valid_start = emptyIfNull(grpcModel.idValidStart);
+        this.id_valid_end = emptyIfNull(grpcModel.idValidEnd);
+        this.province = emptyIfNull(grpcModel.province);
+        this.city = emptyIfNull(grpcModel.city);
+        this.district = emptyIfNull(grpcModel.district);
+        this.address = emptyIfNull(grpcModel.address);
+        this.one_scope = emptyIfNull(grpcModel.oneScope); // 一级经营范围
+        this.two_scope = emptyIfNull(grpcModel.twoScope); // 二级经营范围
+        this.charter_name = emptyIfNull(grpcModel.charterName);
+        this.charter_no = emptyIfNull(grpcModel.charterNo);
+        this.charter_valid_start = emptyIfNull(grpcModel.charterValidStart);
+        this.charter_valid_end = emptyIfNull(grpcModel.charterValidEnd);
+        this.account_type = emptyIfNull(grpcModel.accountType);
+        this.bank_no = emptyIfNull(grpcModel.bankNo);
+        this.account_name = emptyIfNull(grpcModel.accountName);
+        this.account_bank = emptyIfNull(grpcModel.accountBank);
+        this.account_province = emptyIfNull(grpcModel.accountProvince);
+        this.account_city = emptyIfNull(grpcModel.accountCity);
+        this.account_district = emptyIfNull(grpcModel.accountDistrict);
+        this.bank_branch = emptyIfNull(grpcModel.bankBranch);
+        this.line_number = emptyIfNull(grpcModel.lineNumber);
+        this.acq_into_no = emptyIfNull(grpcModel.acqIntoNo);
+        this.into_source = emptyIfNull(grpcModel.intoSource);
+        this.audit_status = emptyIfNull(grpcModel.auditStatus);
+        this.audit_time = emptyIfNull(grpcModel.auditTime);
+        this.create_time = emptyIfNull(grpcModel.createTime);
+        this.agent_no = emptyIfNull(grpcModel.agentNo);
+        this.one_agent_no = emptyIfNull(grpcModel.oneAgentNo);
+        this.examination_opinions = emptyIfNull(grpcModel.examinationOpinions);
+        this.mcc = emptyIfNull(grpcModel.mcc);
+        this.one_scope_name = emptyIfNull(grpcModel.oneScopeName);
+        this.two_scope_name = emptyIfNull(grpcModel.twoScopeName);
+        this.update_time = emptyIfNull(grpcModel.updateTime);
+    }
+
+    /**
+     * Returns value, or "" when it is null, so the proto constructor never stores null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" on a fresh model, like every other getter, until a setter or the proto
+     * constructor stores a value.
      */
     public String getUpdate_time() {
         return update_time;
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Returns "" on a fresh model, or whatever the proto carried after the proto constructor, so
-     * callers should not assume it is non-null.
+     * Returns "" on a fresh model, or the proto's value ("" if it was null) after the proto
+     * constructor; it is null only if setId was given null.
      */
     public String getId() {
         return id;
